When the registration layout lacks several of the views its binding needs, inflation fails with a message naming only the first missing view in lookup order. Fixing a layout then takes one rebuild per missing view. The error should name every required view that is absent in a single message. The message for a layout missing exactly one view must stay exactly as it is today.

Today `invoke` inflates the layout and walks a fixed chain of `ViewBindings.findChildViewById` lookups. Before each lookup it stores the next ID in `i`. The first null result drops out of the chain to the bottom of the method. There the method resolves `i` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first gap is ever reported. Any later lookups are never attempted, so whatever else is missing stays unknown until that first view is restored and the screen is inflated again.

I want the failure path to report every gap at once. Reworking the nested chain to keep going after a null would mean touching every level. The success path is fine as it is, and the constructor still needs all twenty-three child views. Instead I keep the chain untouched and add a second pass only when it has already failed. A static array lists the required IDs in the same order the chain looks them up. At the throw site, I scan that array with the same `findChildViewById` call and collect the resource names of any other IDs that come back null. The first missing view stays at the front of the message in exactly the present wording. The others are appended after "; also missing: " and separated by commas, and only when there is at least one. Callers that match on today's text for a single missing view see no difference. This extra scan runs only on the error path, so a successful inflation costs nothing more.

Here are two examples. Suppose the layout lacks `btnSave` and nothing else. Today the message is "Missing required view with ID: " plus the resource name of `R.id.btnSave`. With the new lines the scan finds nothing besides `i`, so the message is identical. Now suppose it lacks both `btnSave` and `texnika`. Today the message again names only `btnSave`. With the new lines it names `btnSave` and then "; also missing: " with the resource name of `R.id.texnika`.

There are a few edge cases. The IDs before `i` were all found by the chain, so rescanning them is redundant but harmless. Skipping `id == i` keeps the first name from appearing twice. The included rows `royxatkenrov`, `step1`, `step2` and `step3` are checked only for presence here, the same as in the chain. A row that exists but has broken inner views probably still fails inside its own `bind` call, before this code runs. A view that exists with the wrong type still throws `ClassCastException` in the chain, as before. The array must stay in step with the chain. I place it near the top of the class with a comment saying so, and I update the comment at the throw site. Its description of `i` holding the first missing ID remains true.

A test should cover three cases. A layout missing one view must produce the unchanged message. A layout missing two non-adjacent views must list both in chain order. A complete layout must still return a `FragmentRoyxatBinding` without ever reaching the scan.

@@ -40,6 +40,19 @@
      * reference's name and equality.
      */
     public static final RegistrationBindingInflater INFLATER = new RegistrationBindingInflater(3, FragmentRoyxatBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Luz/tadbirkor/databinding/FragmentRoyxatBinding;", 0);
+
+    /**
+     * Every view ID the binding requires, in the same order as the lookup chain in invoke. Used
+     * only after the chain has failed, to name all missing views in one message; keep it in step
+     * with the chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatarView, R.id.btnProfileImage, R.id.btnSave, R.id.email, R.id.emailXato,
+            R.id.flipper, R.id.hudud, R.id.ism, R.id.ismXato, R.id.next11, R.id.next12,
+            R.id.pastLimit, R.id.roleChips, R.id.royxatBack, R.id.royxatdiff, R.id.royxatkenrov,
+            R.id.shartlar, R.id.showkentroyxat, R.id.step1, R.id.step2, R.id.step3, R.id.texnika,
+            R.id.tipName
+    };
 
     /**
      * Passes the reference description unchanged to the base class; nothing else is set up here.
@@ -184,8 +197,22 @@
         }
         // Reached only when a lookup returned null; i still holds that view's ID, so a layout
         // without btnSave, for example, fails with the resource name of R.id.btnSave in the
-        // message.
+        // message. Any other required views that are also absent are listed after it, in chain
+        // order, so every gap is reported at once.
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(inflate, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(inflate.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (others.length() > 0) {
+            message = message.concat("; also missing: ").concat(others.toString());
+        }
+        throw new NullPointerException(message);
     }
 }
